The blood-extraction handler works, but a few of its idioms make it harder to read and tune than it needs to be. The anemic particle colour is kept in a mutable static array and read by index. The particle count of 0 and speed of 1.0 are bare literals that quietly switch the redstone particle into colour mode. The five-minute duration is inline tick arithmetic. The living-update listener checks and casts an entity that the event already provides with the right type. The handler should say what these values mean, and the particles, effect and drain behaviour must stay exactly as they are.

The handler does two things. On a right-click with a glass bottle it wounds a living, non-player, non-undead target, applies the anemic effect and swaps the bottle for Blood. While a target is anemic it emits a grey redstone drip every few ticks. The behaviour is fine. What reads badly is how the second half, and the duration in the first half, are written.

The colour sits in `ANEMIC_PARTICLE_COLOR`, a `float[]` declared `static final`. The `final` only pins the reference. Any code in the class could write `ANEMIC_PARTICLE_COLOR[1] = 0f` and change the drip for every entity from then on. At the call site the components are read as `[0]`, `[1]`, `[2]`, so the reader has to remember which index is which channel. Three named float constants remove both problems: they cannot be reassigned, and the call reads red, green, blue. I keep them as `float` with the same `0.72f` literals on purpose. The array elements are floats that widen to double when passed to the spawn method, and named float constants widen the same way. Switching to `0.72D` would nudge the value the client receives, which this change should not do.

The particle call is harder to read. Its fifth argument is `0` and its last is `1.0D`. A comment explains that count 0 makes the redstone particle treat the three offset arguments as RGB, but nothing at the call site shows it. Anyone who "fixes" the count to 1 would get a scattered red particle instead of a grey one. I name the count `PARTICLE_COUNT_COLOR_MODE` and the speed `PARTICLE_COLOR_SCALE`, and document on each constant what it does. The explanation then lives with the value, and the comment at the call only has to say that colour mode is where the grey comes from. The `1.0` most likely acts as a multiplier on the colour components in that mode, so leaving it at 1.0 keeps them as given. I state that on the constant without relying on anything beyond it.

The three coordinate expressions are currently written inline as arguments, which makes one long call with three random draws mixed into it. I pull them into `x`, `y` and `z` locals. One thing matters here: Java evaluates arguments left to right, so today the random source is drawn for x, then y, then z. The locals are declared in that same order, so the sequence of `nextDouble()` calls is unchanged. The particles land where they land today. The existing comment about where x, y and z fall moves to sit over those locals, where it now describes the lines directly beneath it.

Next, the duration. `new PotionEffect(ModEffects.ANEMIC, 20 * 60 * 5, 0)` spreads the arithmetic over a wrapped line, with odd extra indentation on the continuation. I introduce `ANEMIC_DURATION_TICKS` next to `EXTRACTION_DAMAGE`, since both are tuning values for the draw itself, and document it as five minutes at 20 ticks per second. It still evaluates to 6000 at compile time, so the effect applied is identical: 6000 ticks at amplifier 0. The comment above the call, "Mark the target anemic for five minutes", stays true.

The last idiom is in `onLivingUpdate`. It tests `event.getEntity() instanceof EntityLivingBase` and then casts. A `LivingEvent` is built around an `EntityLivingBase`, and Forge exposes it through `getEntityLiving()` already typed. The check can never fail for a real living-update event, so it is ceremony that suggests a case that does not exist. Replacing both lines with `final EntityLivingBase entity = event.getEntityLiving();` says what is true. The `EntityLivingBase` import is still needed, both here and in the interact handler, which legitimately has to test `getTarget()` because a right-clicked entity may be an item frame, a boat or anything else. That check stays as it is for exactly that reason.

I also considered folding the two `event.setCanceled(true)` calls in `onEntityInteract` into one, or making `stack` final for consistency. Neither changes how a value or a type is expressed. Restructuring the cancel path risks reordering the anemic early return, so I leave both alone. The `stack.func_190926_b()` guard in front of the item comparison stays too. It is explicit about the empty case and costs nothing.

As an example, take an anemic cow with `field_70173_aa` at 8, width 0.9, height 1.4, standing at x 10.0, y 64.0, z 5.0. Today: 8 % 4 is 0, so the gate passes. The first random draw, say 0.25, gives x = 10.0 + (0.25 − 0.5) × 0.9 = 9.775. A second draw of 0.5 gives y = 64.0 + 1.4 × 0.5 = 64.7. A third of 0.75 gives z = 5.0 + 0.25 × 0.9 = 5.225. The call then goes out with count 0, offsets 0.72f, 0.72f, 0.72f widened to double, and speed 1.0. With the new lines the same three draws happen in the same order into `x`, `y`, `z`, giving 9.775, 64.7 and 5.225. The call carries `PARTICLE_COUNT_COLOR_MODE` (0), the three float colour constants (0.72f each) and `PARTICLE_COLOR_SCALE` (1.0). At tick 9, 9 % 4 is 1 and nothing is emitted, before and after.

For the drain, a right-click on a zombie still returns at the undead check. A right-click on an already anemic pig still cancels without consuming the bottle. A first right-click on a sheep still deals 2.0 damage and applies anemia for 6000 ticks. None of that touches anything this change reworks except the duration expression, and that expression folds to the same constant.

Nothing outside the class is affected. The mod registers an instance on the Forge event bus, and the start-up test refers to the class by name. Neither depends on the private fields being replaced, the two public listener signatures are untouched, and no saved data or network format involves these constants. The potion duration the server stores on the entity is the same 6000 ticks.

A test should pin what must not drift. Spawning an anemic entity on a server world at a tick that is a multiple of four should emit one redstone spawn with count 0, colour components of 0.72f and speed 1.0. A tick that is not a multiple of four should emit nothing. Draining a valid target should leave an `ANEMIC` effect with 6000 ticks remaining and amplifier 0. The existing start-up test's reference to the class should keep compiling unchanged.

@@ -29,11 +29,29 @@
     /** Damage dealt to the target when blood is drawn. */
     private static final float EXTRACTION_DAMAGE = 2.0f;
 
+    /** How long a drained target stays anemic, in ticks (five minutes at 20 ticks per second). */
+    private static final int ANEMIC_DURATION_TICKS = 20 * 60 * 5;
+
     /** How often we emit the drip while the target is anemic, in ticks. */
     private static final int PARTICLE_INTERVAL_TICKS = 4;
 
-    /** Color passed to the redstone particle for anemic entities. */
-    private static final float[] ANEMIC_PARTICLE_COLOR = {0.72f, 0.72f, 0.72f};
+    /** Red component of the redstone particle for anemic entities. */
+    private static final float ANEMIC_PARTICLE_RED = 0.72f;
+
+    /** Green component of the redstone particle for anemic entities. */
+    private static final float ANEMIC_PARTICLE_GREEN = 0.72f;
+
+    /** Blue component of the redstone particle for anemic entities. */
+    private static final float ANEMIC_PARTICLE_BLUE = 0.72f;
+
+    /**
+     * Particle count that makes the redstone particle read its three offset arguments as an RGB
+     * color instead of a spread.
+     */
+    private static final int PARTICLE_COUNT_COLOR_MODE = 0;
+
+    /** Speed argument passed in color mode; 1.0 keeps the RGB components as given. */
+    private static final double PARTICLE_COLOR_SCALE = 1.0D;
 
     /**
      * Runs once for each hand that fires the interaction, and only a hand holding a glass bottle
@@ -71,8 +89,7 @@
         target.func_70097_a(DamageSource.func_76365_a(player), EXTRACTION_DAMAGE);
 
         // Mark the target anemic for five minutes.
-        target.func_70690_d(new PotionEffect(ModEffects.ANEMIC,
-                 20 * 60 * 5, 0));
+        target.func_70690_d(new PotionEffect(ModEffects.ANEMIC, ANEMIC_DURATION_TICKS, 0));
 
         // Consume the bottle, give the player a Blood.
         stack.func_190918_g(1);
@@ -88,8 +105,7 @@
 
     @SubscribeEvent
     public void onLivingUpdate(final LivingEvent.LivingUpdateEvent event) {
-        if (!(event.getEntity() instanceof EntityLivingBase)) return;
-        final EntityLivingBase entity = (EntityLivingBase) event.getEntity();
+        final EntityLivingBase entity = event.getEntityLiving();
         if (!(entity.field_70170_p instanceof WorldServer)) return;
         if (!entity.func_70644_a(ModEffects.ANEMIC)) return;
 
@@ -98,15 +114,16 @@
 
         // WorldServer's particle spawn sends the particles to nearby clients.
         final WorldServer world = (WorldServer) entity.field_70170_p;
-        // With count 0, the redstone particle reads the three offset arguments as RGB, so the grey
-        // comes from ANEMIC_PARTICLE_COLOR. x and z fall within half the entity's width of its
-        // center; y falls anywhere from the feet to the top.
-        world.func_175739_a(EnumParticleTypes.REDSTONE,
-                entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N,
-                entity.field_70163_u + entity.field_70131_O * world.field_73012_v.nextDouble(),
-                entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N,
-                0,
-                ANEMIC_PARTICLE_COLOR[0], ANEMIC_PARTICLE_COLOR[1], ANEMIC_PARTICLE_COLOR[2],
-                1.0D);
+        // x and z fall within half the entity's width of its center; y falls anywhere from the
+        // feet to the top.
+        final double x = entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
+        final double y = entity.field_70163_u + entity.field_70131_O * world.field_73012_v.nextDouble();
+        final double z = entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
+        // In color mode the redstone particle reads the three offset arguments as RGB, which
+        // gives the grey.
+        world.func_175739_a(EnumParticleTypes.REDSTONE, x, y, z,
+                PARTICLE_COUNT_COLOR_MODE,
+                ANEMIC_PARTICLE_RED, ANEMIC_PARTICLE_GREEN, ANEMIC_PARTICLE_BLUE,
+                PARTICLE_COLOR_SCALE);
     }
 }
